The loading indicator on the preference screen does not match what is still loading. It disappears as soon as the option groups or the user's own preferences arrive, although the other request may still be open, so options appear unchecked and then change by themselves. It can also stay up forever, for example when both requests answer without usable data. We want the indicator to stay visible until both requests of the latest load have answered, and then to disappear whether they succeeded, came back empty or failed. The allowed maximum should not hold it up.

loadOptions sets loadingVisible to true once and then sends its requests. Two of them matter for what the user sees: getPreferenceOptionList fills groups, and getUserPreferences fills options. The flag is a single boolean, yet the state behind it is "how many of these two have answered", and nothing in the function records that.

The flag is cleared in two kinds of places. Each onMessage sets loadingVisible to false by itself, and markSelected does so as its first statement. Since each onSuccess calls markSelected after filling its list, the first useful answer ends the loading state, whichever request it belongs to. markSelected then returns early if options or groups is still empty, so the spinner is gone at a moment when this very function knows it cannot finish its work.

The opposite fault sits in the remaining paths. When onSuccess receives null, or an option list bean whose preferenceGroup is null, it returns before markSelected and leaves the flag as it is. Neither onError sets the flag either; each only calls ResponseDispatcher.dispatchError. Whether the dispatcher leads back to onMessage of the same listener still has to be checked, but I do not want the spinner to depend on that.

Take an ordinary load in which the groups arrive first with three entries and the preferences are still on their way. Under the present lines groups is filled, markSelected sets loadingVisible to false, finds options.size equal to 0 and returns. The user sees three groups with nothing checked and no sign that more is coming. When a preference with key a arrives, the matching candidate becomes checked without any visible reason. Under the new lines the first answer leaves PREFERENCES waiting, so loadingVisible stays true. The second answer fills options, checks the candidate and only then clears the flag.

Now take a load in which both requests succeed with null. Today both onSuccess methods return at once, markSelected never runs, and loadingVisible keeps the value true that loadOptions gave it. With the change each onSuccess skips the filling but still ends its request, so the second null answer hides the spinner. The lists are left untouched in that case, as they are now.

The smallest repair would be to add loadingVisible.set(false) to the null and error paths. That cures the endless spinner but makes the early disappearance more frequent, because even more answers would then clear the flag alone. The cause is that each path decides for the whole load, so I want each path to report only that its own request is over, and one function to decide about the spinner.

A plain integer counter set to 2 would come close. Its weakness is that it trusts every request to report exactly once. If dispatchError does hand the failure on to onMessage, one failed request would count twice and the spinner would vanish while the other request is open. A set of named requests avoids this: removing GROUPS a second time has no effect, and finish returns true only for the removal that empties the set.

The other trap is a second loadOptions call while the first is unfinished. With state shared by all calls, late answers to the first call would be taken for answers to the second. I therefore create one OptionLoad per call, let both listeners capture it, and remember the newest in currentLoad. finishLoadRequest clears the flag only if the load it was given is that newest one. An older load can run to its end without touching the spinner.

Both requests are entered in the OptionLoad before the first one is sent. This matters if an answer is delivered during the sending call itself, for instance from a cache. If the requests were registered one at a time, the groups would then look like the last open request, and the spinner would go off before the preferences had even been asked for.

The third request, getPreferenceCount, stays outside. Its lambda here receives only a result, and there is no failure callback next to it from which I could end the wait. Including it could bring the endless spinner back through another door. The checked state of the candidates does not need the count either, and maxCount has a starting value of 5 until the answer comes.

In onSuccess I end the request after the list is filled and markSelected has run. Setting an ObservableBoolean notifies its observers immediately, so an observer of loadingVisible should find the final lists and checked candidates. For the same reason I turn the early returns into conditions around the filling: the end of the request then sits on one path that every answer reaches. In onMessage and onError the dispatcher is still called first, as it is now.

markSelected loses its loadingVisible.set(false), because it runs after each successful answer and cannot know whether that answer was the last. Its own job, including the early return for an empty list, stays as it is. The function is public, so I still have to check that no caller uses it just to hide the spinner. I know that onCountLoaded, onTagsLoaded and showSaveSuccess are called from callback classes, and their signatures do not change. The comment on markSelected says that it clears the flag first, so that sentence has to be corrected too.

One visible consequence deserves mention. If one request fails with a message while the other is open, the message still goes to the dispatcher at once, but the spinner now remains until the other request answers. That is what the indicator is supposed to say. I am leaving one related matter alone: a late answer to an older load still writes into groups or options, as it does today. Which data should win is a separate question from when the spinner is hidden. The waiting set has no locking, since the callbacks probably all arrive on the main thread, where the observable lists are changed as well.

Tests should drive the two listeners by hand and look at loadingVisible after each answer. In both orders of success it must be true after the first answer and false after the second, with the matching candidate checked by then. Pairs that mix null, a message and an error must end in false as well. Two further cases pin down the bookkeeping: onError followed by onMessage for the same request must not hide the spinner while the other request is open, and answers to a first loadOptions call must not hide the spinner of a second one. Finally, an unanswered count request must not keep the flag true.

@@ -4,6 +4,8 @@
  * value. markSelected runs after either of the first two succeeds and checks candidates only once
  * both lists are filled, so the outcome does not depend on which answer arrives first. save sends
  * the keys in options unless their number exceeds maxCount, and searchTags fills tags separately.
+ * The spinner covers the option groups and the user's preferences: it hides once both requests of
+ * the latest loadOptions call have answered, whether with data, without data or with a failure.
  */
 package com.pellerex.ai.ui.common.viewmodel
 
@@ -43,50 +45,76 @@
      */
     val maxCount = ObservableInt(5)
 
+    /**
+     * The latest loadOptions call. Only its answers may hide the spinner; late answers to an
+     * earlier call must not.
+     */
+    private var currentLoad: OptionLoad? = null
+
     val saveCommand = ReplyCommand<Any?>(Action { save(true) })
 
     fun loadOptions() {
+        val load = OptionLoad()
+        currentLoad = load
         loadingVisible.set(true)
         ApiRequest.getInstance().getPreferenceOptionList(
             object : ResponseListener<PreferenceOptionListBean?> {
                 override fun onSuccess(data: PreferenceOptionListBean?) {
-                    if (data == null || data.preferenceGroup == null) return
-                    groups.clear()
-                    groups.addAll(data.preferenceGroup.filterNotNull())
-                    markSelected()
+                    if (data != null && data.preferenceGroup != null) {
+                        groups.clear()
+                        groups.addAll(data.preferenceGroup.filterNotNull())
+                        markSelected()
+                    }
+                    finishLoadRequest(load, LoadRequest.GROUPS)
                 }
 
                 override fun onMessage(message: String) {
                     ResponseDispatcher.dispatchMessage(this, message)
-                    loadingVisible.set(false)
+                    finishLoadRequest(load, LoadRequest.GROUPS)
                 }
 
                 override fun onError(throwable: Exception) {
                     ResponseDispatcher.dispatchError(this, throwable)
+                    finishLoadRequest(load, LoadRequest.GROUPS)
                 }
             },
         )
         ApiRequest.getInstance().getUserPreferences(
             object : ResponseListener<UserPreferences?> {
                 override fun onSuccess(data: UserPreferences?) {
-                    if (data == null) return
-                    options.clear()
-                    options.addAll(data.preferences)
-                    markSelected()
+                    if (data != null) {
+                        options.clear()
+                        options.addAll(data.preferences)
+                        markSelected()
+                    }
+                    finishLoadRequest(load, LoadRequest.PREFERENCES)
                 }
 
                 override fun onMessage(message: String) {
                     ResponseDispatcher.dispatchMessage(this, message)
-                    loadingVisible.set(false)
+                    finishLoadRequest(load, LoadRequest.PREFERENCES)
                 }
 
                 override fun onError(throwable: Exception) {
                     ResponseDispatcher.dispatchError(this, throwable)
+                    finishLoadRequest(load, LoadRequest.PREFERENCES)
                 }
             },
         )
         ApiRequest.getInstance()
             .getPreferenceCount { onCountLoaded(it) }
+    }
+
+    /**
+     * Every answer to a request of loadOptions ends here, after its data has been stored or its
+     * failure has been dispatched. The spinner hides with the last answer to the latest load; the
+     * answers to an earlier load leave it alone.
+     */
+    private fun finishLoadRequest(load: OptionLoad, request: LoadRequest) {
+        val allAnswered = load.finish(request)
+        if (allAnswered && load === currentLoad) {
+            loadingVisible.set(false)
+        }
     }
 
     fun onCountLoaded(result: JSONObject?) {
@@ -113,6 +141,31 @@
         }
         ApiRequest.getInstance()
             .submitPreference(-1, keys.toTypedArray<String?>()) { showSaveSuccess(showSuccess, it) }
+    }
+
+    /**
+     * The requests that keep the spinner up. The count request is left out: it has no failure
+     * callback here, so a failed one could keep the spinner up forever.
+     */
+    private enum class LoadRequest {
+        GROUPS,
+        PREFERENCES,
+    }
+
+    /**
+     * One loadOptions call with the requests it still waits for. All of them are entered before
+     * the first is sent, so a fast first answer is never taken for the last one.
+     */
+    private class OptionLoad {
+        private val waiting = LoadRequest.values().toMutableSet()
+
+        /**
+         * Returns true only for the answer that leaves nothing to wait for. A repeated answer to
+         * the same request changes nothing and returns false.
+         */
+        fun finish(request: LoadRequest): Boolean {
+            return waiting.remove(request) && waiting.isEmpty()
+        }
     }
 
     companion object {
@@ -144,10 +197,10 @@
      * Matching is by key across every candidate of every group: a stored option with key a checks
      * each candidate keyed a in any group. Candidates are only ever set to checked here, never
      * cleared. hasSelection becomes true whenever both lists are non-empty, even if no key
-     * matched. loadingVisible is cleared first, so an early return still hides the spinner.
+     * matched. loadingVisible is not touched here, because the other list may still be loading;
+     * finishLoadRequest hides the spinner.
      */
     fun markSelected() {
-        loadingVisible.set(false)
         if (options.size == 0 || groups.size == 0) {
             return
         }
